The shared cross connect map that the quick cross connect panel uses to decide whether a port is already taken drifts away from what the server reports. A fresh list never withdraws entries for cross connects that have disappeared. Cross connects hidden by the filter panel are never recorded, so their ports look free. Modifying a row whose circuit id is not a plain number fails outright. Ids such as "015" leave the old entry behind. The map should reflect every listed cross connect, and modifying a row should work for any circuit id.

The panel keeps a static Hashtable, contentMap, keyed by circuit id plus "a" or "b". Each value is the side's device id followed by its bay-shelf-slot-port location. The quick cross connect panel asks contentMap.contains(sideA) and contentMap.contains(sideB), so what it really uses is the set of values: it treats a location as occupied when some entry holds it. For that to work, the values must describe exactly the cross connects that exist on the listed devices.

Today three paths maintain the map. createTableRowVector puts two entries for each record, modifyRow removes the old pair and puts a new one, and getDeletedDataMessage removes the pair of a deleted circuit. None of these paths ever takes anything out when a new list arrives. Suppose a first list brings circuits 15 and 16, and a later list brings only 15 because 16 was deleted elsewhere. The keys "16a" and "16b" stay in the map, and the quick panel goes on reporting 16's ports as occupied for the rest of the session.

The second gap sits in createTableRowVector itself. The filter check decides valid, and the contentMap puts live inside the if (valid) block. A cross connect the user has filtered out of the table therefore never reaches the map, although it still holds its ports on the device. Take a record 16 that the filter panel rejects: today the map has no "16a" or "16b", so contains on its side values is false and the quick panel would offer those ports as free. Filtering is a display choice. It should not change the port bookkeeping, so every listed record should be registered whether or not it becomes a row.

The third problem is in modifyRow. It reads the old circuit id from the table cell and runs it through Integer.parseInt before building the keys "circuitid + a" and "circuitid + b". The keys were built from the raw string, so the parse only hurts. A cell holding "015" parses to 15, the code removes "15a" and "15b", and the real "015a" and "015b" stay behind as stale entries next to the new ones. A cell holding "XC-7" throws NumberFormatException before any setValueAt runs, so the modify is lost completely. The fix is to use the cell text as it stands, because that is the same string the keys came from.

Beyond those three, the location string for each side is spelled out twice, once in createTableRowVector and once in modifyRow. The pair of puts is also written twice. Whatever I do to registration has to happen in both places, so I'm pulling the location building into getSideALocation and getSideBLocation and the bookkeeping into a small set of helpers. Then rows, modifies and deletes all go through one code path.

To withdraw stale entries, the obvious move is contentMap.clear() at the start of a list. I'm not doing that because the map is static and shared. Another open panel, for another device or region, would lose its entries every time this panel relists. The narrower approach is for each panel to remember the keys it has put, in a per-instance Vector, and withdraw only those before the new list is registered. The helper putContent records the key when it puts the value, unregisterContent drops a circuit's pair from both the map and the key list, and clearContent removes every remembered key from the map and empties the list. Two panels listing the same device can still share keys. When one of them relists, it may briefly remove a key that the other also put, but it adds the key back at once if the circuit is still listed, so only circuits that are truly gone disappear. Keys that collide across devices already overwrite each other today, and I'm leaving that behaviour and the key format as they are, because the quick panel depends on the values.

The clearing goes into listReceived(List), before super.listReceived(list). That method is the callback for a complete list, and the superclass probably builds the rows from it through createTableRowVector. So the panel's old entries are withdrawn and then the new ones are registered during the super call. I'm deliberately not clearing inside createTableRowVector. The base class may also use it to turn a single added record into a row, and clearing there would throw away the rest of the list. It still needs checking that super.listReceived really reaches createTableRowVector. If it does not, the map would be emptied and not refilled.

The key list is created lazily through getContentKeys instead of with a field initializer. Instance initializers run only after the superclass constructor returns. The constructor resets listReceived after super, which hints that the base class may already touch row handling during construction. A declaration without an initializer is never overwritten after the fact, and the lazy accessor means no helper ever sees a null Vector, whatever order things happen in.

In createTableRowVector, each record now gets its locations computed and registered before the filter check. The row vector keeps the same eight cells in the same order: circuit id, device A, card A, side A, device B, card B, side B, data rate. So nothing changes for addColumnsToTable or resizeColumns. The comment saying rejected records get neither a row nor map entries becomes false and has to say that they get entries but no row. The header comment of the class describes how the map is kept in step, so it has to mention the filtered records and the withdrawal on a new list.

modifyRow keeps its order. It reads the old id from the table before overwriting the cells, unregisters that pair, sets the eight cells, and registers the new pair. The only differences are the unparsed string and the shared helpers. getDeletedDataMessage calls unregisterContent instead of two bare removes, so the key list doesn't keep remembering a circuit that is gone. The message it returns is unchanged. The static contentMap field keeps its name, type and public visibility, so the quick panel's contains calls compile and behave as before. The only difference they see is that the values are now accurate.

For the earlier examples: with lists {15, 16} then {15}, the map afterwards holds only "15a" and "15b". With record 16 filtered out of the table, "16a" and "16b" are present and the quick panel sees its ports as taken. Modifying the row "015" removes "015a" and "015b" and puts the new pair. Modifying "XC-7" now updates the row instead of throwing.

A test should list two records, relist with one, and assert that the other's keys are gone from contentMap. It should also check that a key put by a second panel instance survives the first instance's relist. It should run a record that the filter panel rejects through createTableRowVector and check that no row comes back but both keys are present. Finally, it should modify rows whose circuit ids are "015" and "XC-7" and check that no exception escapes and that only the new keys remain.

@@ -2,8 +2,10 @@
  * Shows cross connects as an eight-column table and lets the user add, modify and delete them
  * through the list-config base class. Each row is built from a cross connect data record, with the
  * location of each side written as bay-shelf-slot-port. A static map, keyed by circuit id plus "a"
- * or "b", holds the device id and location of each side; row building, row modification and delete
- * messages keep that map in step with the table. Adding takes two steps: first the cards under the
+ * or "b", holds the device id and location of each side of every listed cross connect, including
+ * those the filter panel keeps out of the table; each new list first withdraws the entries this
+ * panel added for the previous one, and row modification and delete messages keep the map in step.
+ * Adding takes two steps: first the cards under the
  * selected device are listed, then the card listener opens the creation wizard only if one card
  * has a capable type and a provision state value of 2. The column index fields get their values
  * only in addColumnsToTable, so row modification and column sizing rely on it having run first.
@@ -74,6 +76,13 @@
     public static Hashtable contentMap = new Hashtable();
 
     /**
+     * Keys this panel has put into contentMap, so a new list can withdraw what this panel added
+     * for the previous one without clearing the entries of other panels. Created on first use
+     * through getContentKeys.
+     */
+    private Vector contentKeys;
+
+    /**
      * Receives the result of the card listing started by determineIfValidCards and decides whether
      * the add wizard may open.
      */
@@ -448,17 +457,102 @@
         return false;
     } // end of isListMode(String)
 
+    /**
+     * Returns the bay-shelf-slot-port location of side A of the cross connect.
+     */
+    private String getSideALocation(CSGigaMuxCrossConnData data)
+    {
+        return data.getBayIdA().getCurrentValueAsString() + "-"
+            + data.getShelfIdA().getCurrentValueAsString() + "-"
+            + data.getSlotIdA().getCurrentValueAsString() + "-"
+            + data.getPortIdA().getCurrentValueAsString();
+    } // end of getSideALocation(CSGigaMuxCrossConnData)
+
+    /**
+     * Returns the bay-shelf-slot-port location of side B of the cross connect.
+     */
+    private String getSideBLocation(CSGigaMuxCrossConnData data)
+    {
+        return data.getBayIdB().getCurrentValueAsString() + "-"
+            + data.getShelfIdB().getCurrentValueAsString() + "-"
+            + data.getSlotIdB().getCurrentValueAsString() + "-"
+            + data.getPortIdB().getCurrentValueAsString();
+    } // end of getSideBLocation(CSGigaMuxCrossConnData)
+
+    private Vector getContentKeys()
+    {
+        if (null == contentKeys)
+        {
+            contentKeys = new Vector();
+        }
+        return contentKeys;
+    } // end of getContentKeys()
+
+    /**
+     * Records both sides of the cross connect in contentMap under its circuit id plus "a" or "b",
+     * each as the side's device id followed by its location. A circuit id that is already in the
+     * map overwrites the earlier entry.
+     */
+    private void registerContent(CSGigaMuxCrossConnData data, String sideA,
+        String sideB)
+    {
+        String circuitID = data.getCircuitId().getCurrentValueAsString();
+        putContent(circuitID + "a", data.getDeviceIdA()
+            .getCurrentValueAsString() + "-" + sideA);
+        putContent(circuitID + "b", data.getDeviceIdB()
+            .getCurrentValueAsString() + "-" + sideB);
+    } // end of registerContent(CSGigaMuxCrossConnData, String, String)
+
+    private void putContent(String key, String value)
+    {
+        contentMap.put(key, value);
+        if (!getContentKeys().contains(key))
+        {
+            getContentKeys().addElement(key);
+        }
+    } // end of putContent(String, String)
+
+    /**
+     * Drops both side entries of the given circuit id from contentMap.
+     */
+    private void unregisterContent(String circuitID)
+    {
+        contentMap.remove(circuitID + "a");
+        contentMap.remove(circuitID + "b");
+        getContentKeys().removeElement(circuitID + "a");
+        getContentKeys().removeElement(circuitID + "b");
+    } // end of unregisterContent(String)
+
+    /**
+     * Withdraws every entry this panel has put into contentMap.
+     */
+    private void clearContent()
+    {
+        Vector keys = getContentKeys();
+        for (int i = 0; i < keys.size(); i++)
+        {
+            contentMap.remove(keys.elementAt(i));
+        }
+        keys.removeAllElements();
+    } // end of clearContent()
+
     protected Vector createTableRowVector(Vector dataList)
     {
         Vector children = new Vector();
         listReceived = true;
 
-        // Records that fail the filter panel check are skipped entirely, so they get neither a
-        // table row nor contentMap entries.
+        // Records that fail the filter panel check get no table row, but they still occupy their
+        // ports, so every record gets its contentMap entries.
         for (int i = 0; i < dataList.size(); i++)
         {
             CSGigaMuxCrossConnData data = (CSGigaMuxCrossConnData) dataList
                 .elementAt(i);
+
+            // bay-shelf-slot-port location of each side
+            String sideA = getSideALocation(data);
+            String sideB = getSideBLocation(data);
+
+            registerContent(data, sideA, sideB);
 
             boolean valid = true;
 
@@ -478,16 +572,6 @@
 
             if (valid)
             {
-            	// bay-shelf-slot-port location of each side
-                String sideA = data.getBayIdA().getCurrentValueAsString() + "-" 
-                				+ data.getShelfIdA().getCurrentValueAsString() + "-" 
-                				+ data.getSlotIdA().getCurrentValueAsString() + "-" 
-                				+ data.getPortIdA().getCurrentValueAsString();
-                String sideB = data.getBayIdB().getCurrentValueAsString() + "-" 
-                				+ data.getShelfIdB().getCurrentValueAsString() + "-" 
-                				+ data.getSlotIdB().getCurrentValueAsString() + "-" 
-                				+ data.getPortIdB().getCurrentValueAsString();
-
                 // Cells are appended in the order circuit id, device A, card A, side A, device B,
                 // card B, side B, data rate, matching the indices 0 through 7 set in
                 // addColumnsToTable.
@@ -503,15 +587,6 @@
                 child.addElement(data.getDataRate()
                     .getCurrentValueAsString());
                 children.addElement(child);
-
-                // Keys are the circuit id string plus "a" or "b"; a record with a circuit id that
-                // is already in the map overwrites the earlier entry.
-                contentMap.put(data.getCircuitId().getCurrentValueAsString()
-                    + "a", data.getDeviceIdA().getCurrentValueAsString()
-                    + "-" + sideA);
-                contentMap.put(data.getCircuitId().getCurrentValueAsString()
-                    + "b", data.getDeviceIdB().getCurrentValueAsString()
-                    + "-" + sideB);
             }
         }
         return children;
@@ -519,8 +594,11 @@
 
     protected void listReceived(List list)
     {
-        // Columns are sized again after the superclass has loaded the rows, so the widths fit the
-        // new content.
+        // The entries this panel added for the previous list are withdrawn before the superclass
+        // loads the new rows, so cross connects that are gone no longer look as if they hold
+        // their ports. Columns are sized again after the superclass has loaded the rows, so the
+        // widths fit the new content.
+        clearContent();
         super.listReceived(list);
         resizeColumns();
     } // end of listReceived(List)
@@ -575,22 +653,13 @@
     protected void modifyRow(int row, BaseData data)
     {
         CSGigaMuxCrossConnData xconnData = (CSGigaMuxCrossConnData) data;
-        String sideA = xconnData.getBayIdA().getCurrentValueAsString() + "-" 
-					+ xconnData.getShelfIdA().getCurrentValueAsString() + "-" 
-					+ xconnData.getSlotIdA().getCurrentValueAsString() + "-" 
-					+ xconnData.getPortIdA().getCurrentValueAsString();
-        String sideB = xconnData.getBayIdB().getCurrentValueAsString() + "-" 
-					+ xconnData.getShelfIdB().getCurrentValueAsString() + "-" 
-					+ xconnData.getSlotIdB().getCurrentValueAsString() + "-" 
-					+ xconnData.getPortIdB().getCurrentValueAsString();
+        String sideA = getSideALocation(xconnData);
+        String sideB = getSideBLocation(xconnData);
 
         // The row's old circuit id is read from the table before it is overwritten, so the old map
-        // keys can be removed even when the modify changes the id. The cell must hold a decimal
-        // integer string, otherwise parseInt throws NumberFormatException.
-        int circuitid = Integer.parseInt((String) table.getValueAt(row,
-            CIRCUITIDCOL));
-        contentMap.remove(circuitid + "a");
-        contentMap.remove(circuitid + "b");
+        // keys can be removed even when the modify changes the id. The cell text is used as it
+        // stands, since the keys were built from that same string.
+        unregisterContent((String) table.getValueAt(row, CIRCUITIDCOL));
 
         setValueAt(row, CIRCUITIDCOL, xconnData.getCircuitId()
             .getCurrentValueAsString());
@@ -612,12 +681,7 @@
 
         // The entries are added again under the new circuit id with the new locations, the same
         // way createTableRowVector adds them.
-        contentMap.put(xconnData.getCircuitId().getCurrentValueAsString()
-            + "a", xconnData.getDeviceIdA().getCurrentValueAsString() + "-"
-            + sideA);
-        contentMap.put(xconnData.getCircuitId().getCurrentValueAsString()
-            + "b", xconnData.getDeviceIdB().getCurrentValueAsString() + "-"
-            + sideB);
+        registerContent(xconnData, sideA, sideB);
 
     } // end of modifyRow(int, BaseData)
 
@@ -670,8 +734,7 @@
         String circuitID = deleteData.getCircuitId().getCurrentValueAsString();
         // Both side entries for the deleted circuit are dropped before the message is built, so
         // the shared map no longer lists it.
-        contentMap.remove(circuitID + "a");
-        contentMap.remove(circuitID + "b");
+        unregisterContent(circuitID);
 
         return getFormattedDeleteMessage(data);
     }
